The command functions for the BLE device never tell the caller whether anything was sent. `setPower(5)` or `setColorMode(0)` quietly does nothing, and a command issued before `attach`, or one whose write throws, leaves only a stack trace. A screen can therefore show a mode or power state that never left the phone, and an OTA transfer can carry on past a lost packet. Callers should be able to learn from each send whether its frame was handed to the connection. Frames, accepted values and existing calls must stay as they are, and sends must still not throw for these failures.

Every function here that sends something returns `Unit`, so a caller gets the same answer whether a frame went out or not. There are two ways for nothing to go out. Either the setter's `when` has no branch for the value, or `sendFrame` hits an exception, which it catches and prints. Neither outcome can be seen from the calling code, and that is the gap I want to close.

The first case is easy to trace with `setPower(5)`. The `when` has branches for 0 and 1 only, so no branch runs, `sendCommand` is never called and the function returns normally. `setColorMode(0)` behaves the same way, because its branches cover 1 to 4, even though 0 is a valid argument for `setMode`, `setOption` and `setSoundEffect`. That difference in ranges makes a wrong value a plausible mistake, and today nothing points it out.

The second case is `setPower(1)` before `attach` has run. The value is allowed, so the call reaches `sendFrame` with command "01" and payload "01". Reading the `lateinit` property `bluetooth` then throws, the `catch` block prints the stack trace, and the caller continues as if the command had worked. The debug line containing `send>>>` is written before the write is attempted, so even the log reads as though the frame was sent.

The natural result is a `Boolean`: true when the frame was passed to `bluetooth.writeBytes` and that call returned, false otherwise. `sendFrame` is the one place that knows how the write went, so the value starts there. It returns true directly after the write and false from the `catch`. `sendCommand` and `sendOtaPacket` both delegate to `sendFrame`, so they only have to return its result.

For the setters, I turn each `when` into the returned expression and give it an `else -> false` branch. Kotlin requires a `when` over an `Int` to be exhaustive once it is used as an expression, so the compiler itself insists on that branch. This has a lasting benefit: whoever adds a setter in the same shape has to decide what happens to an unsupported value. `setSwitchState` takes a `Boolean` and already covers both cases, so its `if` simply becomes the returned expression.

I considered throwing `IllegalArgumentException` for unsupported values and letting write errors escape. That would be louder, but it changes the contract: a call that is harmless today could crash a screen. The `catch` in `sendFrame` shows that the present design deliberately keeps these failures away from callers. A return value gives them the information while leaving that decision intact.

Another option is a separate query for whether a connection is attached, which callers would consult first. It answers only part of the question, since it says nothing about an unsupported mode or about a write that throws on an attached connection. It also splits the check from the action. A result on the send itself covers every case in one step, and it belongs to exactly the command that was issued.

Queueing commands until `attach` runs is tempting as well, but I reject it. Reaching `attach` probably does not mean that the device is connected and ready to accept writes, so replaying at that point could lose the frames again. It would also raise questions of order and staleness, for instance whether an old power command should still be sent after the user has changed their mind. Reporting the failure leaves the retry policy to the caller, who has the context for it.

With the new lines, `setPower(5)` takes the `else` branch and returns false without building a frame. `setPower(1)` before `attach` still prints the stack trace, and then returns false. `setPower(1)` on a working connection writes AA 01 01 0001 0001 0001 01 plus its CRC, the same frame the comment on `sendFrame` describes, and returns true. `sendValue16(300)` still passes "012c" as its payload, and its result is whatever the write produced.

The meaning of true needs care. It says that `writeBytes` returned without throwing, not that the device received the frame or acted on it. BLE writes are usually completed asynchronously, and whether `writeBytes` reports anything of its own still has to be checked in the connector. I therefore word the comments around handing the frame to the connection, so that nobody takes true for an acknowledgement from the device.

The bytes conversion is covered by the same path. `bytes!!` throws if the conversion gave null, the `catch` handles that exception like any other, and the result is false. I do not add range checks to `sendValue16`, although a value above 0xFFFF produces more than four digits. Refusing such values would change what is sent, and that is a different question from reporting what happened.

Existing callers are not affected at source level. The main activity calls the setters, and the OTA activity calls `sendValue16` and `sendOtaPacket`, as plain statements, and Kotlin lets a statement ignore a `Boolean`. The parameters keep their names, order and types. The OTA activity gains the most, because it can now notice a packet that failed to go out, but using the result there is a separate step. Three comments also need to follow the behaviour: the one on `bluetooth`, which says that only a stack trace is printed, and the two on the setters that describe ignored values.

A test should pin down both kinds of false and the true case. Without a connection attached, `setPower(1)` should return false and not throw. With a connection that records its writes, `setPower(5)`, `setColorMode(0)` and `setMode(5)` should return false and record nothing, while `setColorMode(4)` and `setMode(4)` should return true and record one frame each. A connection whose `writeBytes` throws should make `sendOtaPacket` return false. Substituting the connection probably needs a mocking library, since `bluetooth` has a concrete connector type.

@@ -4,6 +4,10 @@
  * one-byte payload and calls sendCommand, which sends it as packet 1 of 1. sendOtaPacket passes
  * its own packet index and total instead. sendFrame assembles the frame, appends a CRC8, converts
  * it to bytes and writes them.
+ *
+ * Every function that sends returns true once its frame has been handed to the connection. It
+ * returns false when the argument is not an allowed value, or when building or writing the frame
+ * throws. True does not mean that the device has received the frame or acted on it.
  */
 package app.util
 
@@ -16,91 +20,104 @@
 object BluetoothCommand {
     /**
      * Set only by attach. A send before attach throws on this access inside sendFrame's try, so
-     * the frame is dropped and only a stack trace is printed.
+     * the frame is dropped, a stack trace is printed and the send returns false.
      */
     lateinit var bluetooth: BleConnection
     fun attach(bt: BleConnection) {
         this.bluetooth = bt
     }
 
-    fun sendValue16(value: Int) {
+    fun sendValue16(value: Int): Boolean {
         // padStart only pads and never cuts, so 300 gives "12c" and then "012c", while values
         // above 0xFFFF give more than four digits.
         val value16 = value.toString(16)
-        sendCommand("0E", value16.padStart(4, '0'))
+        return sendCommand("0E", value16.padStart(4, '0'))
     }
 
-    fun sendInitCommand() {
-        sendCommand("00", "707F717273747576")
+    fun sendInitCommand(): Boolean {
+        return sendCommand("00", "707F717273747576")
     }
 
-    fun setColorMode(mode: Int) {
-        // Modes 1 to 4 map to payloads 00 to 03; any other value sends nothing.
-        when (mode) {
+    fun setColorMode(mode: Int): Boolean {
+        // Modes 1 to 4 map to payloads 00 to 03; any other value, including 0, sends nothing and
+        // returns false.
+        return when (mode) {
             4 -> sendCommand("08", "03")
             3 -> sendCommand("08", "02")
             2 -> sendCommand("08", "01")
             1 -> sendCommand("08", "00")
+            else -> false
         }
     }
 
 
-    fun setSwitchState(switchOn: Boolean) {
-        if (switchOn) {
+    fun setSwitchState(switchOn: Boolean): Boolean {
+        return if (switchOn) {
             sendCommand("07", "01")
         } else {
             sendCommand("07", "00")
         }
     }
 
-    fun setMode(mode: Int) {
-        // The payload equals the mode for 0 to 4 and other values are ignored, as in setOption,
-        // setSoundEffect and setPower below.
-        when (mode) {
+    fun setMode(mode: Int): Boolean {
+        // The payload equals the mode for 0 to 4. Other values send nothing and return false.
+        // setOption, setSoundEffect and setPower below work the same way with their own ranges.
+        return when (mode) {
             0 -> sendCommand("04", "00")
             1 -> sendCommand("04", "01")
             2 -> sendCommand("04", "02")
             3 -> sendCommand("04", "03")
             4 -> sendCommand("04", "04")
+            else -> false
         }
     }
 
-    fun setOption(mode: Int) {
-        when (mode) {
+    fun setOption(mode: Int): Boolean {
+        return when (mode) {
             0 -> sendCommand("02", "00")
             1 -> sendCommand("02", "01")
+            else -> false
         }
     }
 
-    fun setSoundEffect(mode: Int) {
-        when (mode) {
+    fun setSoundEffect(mode: Int): Boolean {
+        return when (mode) {
             0 -> sendCommand("06", "00")
             1 -> sendCommand("06", "01")
             2 -> sendCommand("06", "02")
+            else -> false
         }
     }
 
-    fun sendOtaPacket(ota: String, currPack: Int, totalPack: Int) {
-        sendFrame("0F", ota, currPack, totalPack)
+    /**
+     * A false result means that this packet was not handed to the connection, so the device will
+     * miss it unless the caller sends it again.
+     */
+    fun sendOtaPacket(ota: String, currPack: Int, totalPack: Int): Boolean {
+        return sendFrame("0F", ota, currPack, totalPack)
     }
 
-    fun setPower(power: Int) {
-        when (power) {
+    fun setPower(power: Int): Boolean {
+        return when (power) {
             0 -> sendCommand("01", "00")
             1 -> sendCommand("01", "01")
+            else -> false
         }
     }
 
-    fun sendCommand(cmd: String, payloadHex: String) {
-        sendFrame(cmd, payloadHex, 1, 1)
+    fun sendCommand(cmd: String, payloadHex: String): Boolean {
+        return sendFrame(cmd, payloadHex, 1, 1)
     }
 
     /**
      * In hex the frame is AA, 01, cmd, then the packet number, packet total and payload byte count
      * as four digits each, then the payload and the CRC8. For example, setPower(1) gives AA 01 01
      * 0001 0001 0001 01 plus the CRC of those ten bytes.
+     *
+     * @return true when writeBytes has returned normally, false when any step threw an exception,
+     * which is printed here and not passed on
      */
-    fun sendFrame(cmd: String, payloadHex: String, currPack: Int, totalPack: Int) {
+    fun sendFrame(cmd: String, payloadHex: String, currPack: Int, totalPack: Int): Boolean {
         try {
             val sb = StringBuilder()
             val pack_num = currPack.toString(16).padStart(4, '0')
@@ -125,8 +142,10 @@
 
             val bytes = HexUtil.hexStringToBytes(cmdRet)
             bluetooth.writeBytes(bytes!!)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
